The time-order checks can print the wrong verdict. Each one reads the clock afresh for every comparison, so a clock that shifts between those reads can go backwards and still be reported as moving forward. The same logic is written out three times, and the ten-pass loop and the wrapped-exception helper are repeated too, so any correction has to be made in several places. Judge each check on one pair of readings, make all three outcomes testable for chosen readings, and keep each of these repeated behaviours in one place. Method names, messages and exception types must stay; an extra stack frame is acceptable.

The part that is actually wrong is the clock comparison. Each of the three check methods stores a first reading in `before`, then calls `System.currentTimeMillis()` inside the `if`, and calls it again inside the `else if`. The two conditions look like a single three-way comparison, but they test two different values. The final `else` therefore doesn't mean "later than `before`". It only means that the second reading was not smaller and the third was not equal.

A concrete run shows the gap. Suppose the readings come back as 1000, 1000 and 999, because the system time is nudged back just after the first condition is evaluated. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method falls through and prints "Ok, time still moving forward", although the last value it saw is earlier than the first.

The opposite mistake is possible too. With readings 1000, 1003 and 1000, the first test fails because 1003 is not smaller, and the second succeeds because the third reading happens to match `before`. The method prints "Time stood still!" after having seen the clock move both ways. With exactly two readings, the first sequence stops at 1000 and 1000 and gives the stood-still message, while the second stops at 1000 and 1003 and gives the forward one. Both answers follow from the numbers compared.

So the core of the fix is to take `after` once, right after `before`, and derive the verdict from that pair. Less than, equal and greater then cover every possible case with no overlap, and the `else` branch finally means what its message says. A clock set backwards between the two readings still selects the time-travel message, which is the case the existing comment describes, so that explanation moves along with the comparison and remains true.

I could patch this by adding an `after` local to each of the three methods and leaving the rest alone. That would work today, but the flaw sits in all three bodies precisely because the block was repeated, and three corrected copies would invite the same thing again. I prefer to have `checkTimeOrder` do the reading and printing, with `checkTimeOrderAgain` and `checkTimeOrderOnce` calling it. The names differ, but nothing in their bodies does.

The same reasoning covers the other repeated bodies. The header comment says that two loops run ten empty passes and that three methods throw a `RuntimeException` built around a caught `Exception`. These are single behaviours under several names, so the later names can call the first one. `spinTenTimesAgain` calls `spinTenTimes`, and the two later throw helpers call `throwWrappedException`. I leave the four helpers that return a new `Date` as they are: by the header's account each just gives the moment of the call, and routing one through another would save nothing.

Choosing which message applies is worth separating from reading the clock. As long as the comparison calls `System.currentTimeMillis()` itself, a test can't force the backwards case without changing the device time. I put the decision into `describeTimeOrder`, which takes the two readings and returns the text. It needs no state from the activity, so the companion object is the natural home, and a test can call it without constructing an `Activity` at all.

I make that function `internal` rather than private or public. Private would hide it from a test, which is the main reason for splitting it out. Public would offer it to everyone as a supported entry point, and nothing calls for that. A test source set in the same module can normally see internal declarations, so this is the narrowest visibility that does the job. An enum of outcomes is another option, but the only thing done with the outcome is printing one line, so a string is enough.

Callers should notice little. Every method whose body changes keeps its name, its empty parameter list and its lack of a result. The three messages are carried over character for character, including the punctuation. What does shift is how often each appears: with readings that would have been 1000, 1000 and 1001, the present code says the clock moves forward, because the third reading has ticked over, while the new code stops at the second and says it stood still. That is probably a common outcome, as two adjacent calls often fall within the same millisecond, and it is the honest answer for the pair compared.

The throwing helpers need a moment's care because they never return normally. When `throwWrappedExceptionAgain` calls `throwWrappedException`, the `RuntimeException` passes straight through it, so a caller still catches the same type with the "Failed" exception as its cause. The visible difference is in the stack traces: both exceptions are now created in `throwWrappedException`, with the called method one frame further out. I accept that, since code that matches on the top frame of such a trace is improbable.

Delegation through public methods can be risky when a subclass may override the one being called. Here the class is declared without `open`, and Kotlin classes are final by default, so a call from `checkTimeOrderOnce` to `checkTimeOrder` always reaches the body written in this class. That is why I don't add a private worker for each family. The first name can hold the body directly, and a reader has one jump to make instead of a further layer to learn.

The header comment has to follow. It calls the members independent helpers, which stops being accurate once some of them call others, and it says that three methods compare successive clock readings, which is a fair account of the present flaw. I reword it to say which groups share a body and that a check works from one pair of readings. The remark in `throwWrappedExceptionLast` about working the same way as the other two goes with its body, as the call itself now says so.

Tests should pin the decision function first: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". These sit on both sides of the boundary, so a slip from less-than to less-or-equal would show. For the throw helpers, a test can assert that each name yields a `RuntimeException` whose cause carries the message "Failed". The printing methods can only be checked loosely, for instance that one call prints one of the three lines, since they still depend on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Declares an Activity whose onCreate does nothing beyond inflating its layout; the other members
- * are independent helpers that share no fields and may be called in any order. Four return a new
- * Date set to the moment of the call, and one companion function prints a fixed line. Two loops
- * run ten empty passes, three methods compare successive clock readings and print which case held,
- * and three throw a RuntimeException built around a caught Exception.
+ * are helpers that share no fields and may be called in any order. Four return a new Date set to
+ * the moment of the call, and one companion function prints a fixed line. The remaining groups
+ * each keep their behaviour in the first method, which the others in the group call: two run ten
+ * empty passes, three compare one pair of clock readings and print which case held, and three
+ * throw a RuntimeException built around a caught Exception. A second companion function picks the
+ * message for a pair of clock readings, without reading the clock itself.
  */
 package com.obrabex.ui.szyfeuc72
 
@@ -37,6 +39,21 @@
     }
 
     companion object {
+        /**
+         * Returns the message for two clock readings in milliseconds, [before] being the one taken
+         * first. The result depends on nothing but the two values, so every case can be reached
+         * without touching the system time.
+         */
+        internal fun describeTimeOrder(before: Long, after: Long): String {
+            return when {
+                // A wall clock set backwards between the two reads, for example by a system time
+                // change, makes the later reading smaller than before.
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(arg:Array<String>) {
             println("Hello");
@@ -50,44 +67,23 @@
     }
 
     fun spinTenTimesAgain() {
-        for (i in 0 until 10) {
-
-        }
+        spinTenTimes()
     }
 
     fun checkTimeOrder() {
         val before = System.currentTimeMillis()
-        // A wall clock set backwards between the two reads, for example by a system time change,
-        // makes this later reading smaller than before and selects the first message.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        };
+        // Read once more and only once: a fresh reading per comparison could match none of the
+        // cases properly if the clock shifted in between.
+        val after = System.currentTimeMillis()
+        println(describeTimeOrder(before, after))
     }
 
     fun checkTimeOrderAgain() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeOrder()
     }
 
     fun checkTimeOrderOnce() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeOrder()
     }
 
     fun throwWrappedException() {
@@ -101,20 +97,10 @@
     }
 
     fun throwWrappedExceptionAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (errorMessage:Exception) {
-            throw RuntimeException(errorMessage);
-        }
+        throwWrappedException()
     }
 
     fun throwWrappedExceptionLast() {
-        try {
-            throw Exception("Failed")
-        } catch (errorMessage:Exception) {
-            // This works the same way as the other two throw helpers: nothing after this line runs
-            // and no value is returned.
-            throw RuntimeException(errorMessage);
-        }
+        throwWrappedException()
     }
 }
